The house list decides "buy or rent" in many places, and they disagree. The list endpoint and the ad slot follow the type from the top-level extra only. The analytics and search buttons follow the live filter type instead. A type that arrives through the "ExtraParam" map, or from the filter screen, can therefore be sent to the rent endpoint. Type "24" counts as buy in some places but not in others. A distance sort can also survive a switch into a buy type, even though buy mode does not offer it. The screen should make one consistent buy/rent decision, based on the filters it actually requests.

Today the buy/rent question is answered separately in `refresh`, `loadMore`, `getAdPostion`, five branches of `onClick` and the listener inside `showPaixu`. The list endpoint, the ad position and whether the distance row is hidden all test the `typeId` field. The filter, map, search and online-support branches test `filterParam1.typeId`. The sort listener tests `filterParam.typeId`. The two sources can differ. The field's own comment says so: `typeId` changes only through the top-level "TYPEID" extra, while the "ExtraParam" map sets only `filterParam1.typeId`.

This has a real consequence. Suppose an intent carries "ExtraParam" with "TYPEID" = "2" and no top-level "TYPEID". Then `typeId` stays at its default "3" and `filterParam1.typeId` becomes "2". `getParams` sends `type_id=2`, but `refresh` picks the rent endpoint because `typeId` is "3". `getAdPostion` returns "10" instead of "25", and the sort dialog still offers distance. The filter button, however, logs "buy_choice". The screen is half in buy mode and half in rent mode.

The same split appears when an `UpdateFilterParamsEvent` replaces `filterParam1` with an object that has a different type. The request's `type_id` follows the new object, but the endpoint and the ad slot stay where `typeId` left them.

The value lists also differ. The endpoint choice, the distance-row check, the filter button and the search button treat "24", "4" and "2" as buy. The map button and the sort listener check only "4" and "2", so a "24" search logs "rent_map" and "rent_sort". The online-support branch lists "1", "3", "2" and "4" explicitly, so "24" logs nothing there.

I want a single answer to "which type is this screen showing", with one buy test built on it. The type should be `filterParam1.typeId` whenever it is set, because that is what every request already sends as `type_id`. The `typeId` field becomes the fallback when the filter object carries no type. It keeps its default "3" and its top-level extra handling, so callers that pass only "TYPEID" see no difference: `initData` already copies that value into `filterParam1.typeId`. A small `currentTypeId` helper does this. `isBuyType` then checks for "24", "4" or "2" using constant-first `equals`, so a missing type cannot throw.

The other way out would be to keep `typeId` authoritative and copy the map's "TYPEID" into it in `initData`, and again in the event handler. That patches two entry points and leaves the next one to be forgotten. Deriving the type from the live filter object covers every path that changes it: the intent map, the filter screen event, and `onNewIntent`, which calls `initData` again.

The two copies of the endpoint selection in `refresh` and `loadMore` are identical apart from the map they pass. I fold them into one `requestHouseList` method that returns the observable for the current mode. Both callers then build their query through `getParams` and obtain the request from a single place. The two endpoint strings now appear once each instead of twice, and the comment that points at `loadMore`, `onClick` and `getAdPostion` as keeping the same three values in sync no longer needs to exist.

`getAdPostion` keeps its ordered structure and its values. "3" gives "10", the buy types give "25", "1" gives "13", and anything else keeps "12". The only change is that it reads `currentTypeId()` and uses `isBuyType()` for the middle check. For the earlier example with map type "2", the ad request now carries position "25" and the list goes to the buy endpoint. Both now agree with `type_id=2`.

The `onClick` branches switch to `isBuyType()`. The filter and search branches behave as before for any non-null type. The map button now logs "buy_map" for "24". The online-support branch becomes "1" or "3" → "rent_online_total", buy types → "buy_online_total", otherwise no event. That adds "buy_online_total" for "24" and leaves every other type as it was. The sort listener in `showPaixu` logs "buy_sort" for "24" too. These analytics names change for "24", and I want the task to say so. A side benefit is that a null `filterParam1.typeId` no longer throws in these branches, because the fallback supplies "3".

Distance sorting needs one more piece. The sort dialog hides the distance row in buy mode. But `filterParam1.sortType` can already be "4" from an earlier rent search when the filter screen switches to a buy type, or when a new intent brings one. In that case the request still sends "sorta4" to the buy endpoint. The dialog also highlights nothing, because the only matching row is hidden. I add `dropDistanceSortForBuy`, which `refresh` calls right after `mXRecyclerView.reset()`. When the mode is buy and the sort is "4", it sets the sort back to "1" and updates `filterPaixun` and `filterPaixunImg` to match the "default" choice from `showPaixu`: the sorting label and the `price_shang` icon. Only `refresh` needs this. `loadMore` reuses the already corrected `filterParam1`, and page one always comes first after a filter change.

Take an event that hands over a filter with `typeId` "4" and `sortType` "4". Today page one goes to the buy endpoint only if `typeId` happens to be a buy value, and it always sends "pga1-psa10-sorta4". With the new logic the endpoint is buy, the params start "pga1-psa10-sorta1", and the label reads as default sorting. With a rent type and `sortType` "4", nothing changes: distance stays selected and the rent endpoint is used.

Edge cases: `filterParam1` is always created in `initData` before `initView` runs, but `currentTypeId` still tolerates a null object and falls back to the field. An empty type string, as `StringUtils.isKong` sees it, also falls back, which matches how `getParams` decides whether to send `type_id`. `onDestroy`, paging, the zip of ads and list, and the scroll animation are untouched.

A test should pin down the endpoint, the ad position and the sort parameter for a few intent shapes. With only a map "TYPEID" of "2", expect the buy endpoint, position "25" and no distance row. With only a top-level "TYPEID" of "3", expect the rent endpoint and position "10", as today. With "24", expect buy analytics names. With a buy type and stored sort "4", expect "sorta1" and the default label. It should also confirm that `loadMore` after that refresh requests page two from the same endpoint.

@@ -102,9 +102,9 @@
     private String houseNum;
     private String rent_type;
     /**
-     * Chooses the list endpoint, the ad position and whether distance sorting is offered. It
-     * changes only through the top-level "TYPEID" extra, so it can differ from
-     * `filterParam1.typeId`, which the "ExtraParam" map can also set.
+     * Type from the top-level "TYPEID" extra, "3" when there is none. It is only a fallback: the
+     * list endpoint, the ad position, the sort options and the analytics names all follow
+     * `currentTypeId`, which prefers `filterParam1.typeId` whenever that is set.
      */
     private String typeId = "3";
     /**
@@ -310,6 +310,10 @@
             // `setNoMore(true)`.
             mXRecyclerView.reset();
 
+            // Distance sorting is not offered for buy types, so a "4" left over from a rent
+            // search falls back to the default order before page one is requested.
+            dropDistanceSortForBuy();
+
             final Map<String, String> adMap = new HashMap<String, String>(10);
 
             adMap.put("latlng", AppConfig2.latLng);
@@ -340,18 +344,8 @@
             // Request type 0 asks for page one ("pga1").
             Map<String, String> myHouseMap = getParams(0, filterParam1);
 
-            Observable<HousesResult> myHouseResult = null;
-
-            // Picks between the two list endpoints, marked buy and rent, by the `typeId` field.
-            // The same three values are treated as buy in `loadMore`, `onClick` and
-            // `getAdPostion`.
-            if (typeId.equals("24") || typeId.equals("4") || typeId.equals("2")) {//如果是买房
-                myHouseResult = RetrofitApi
-                        .getInstance().rqHouseList("https://api.rental-portal.example/index.php/bservice/HouseSaleSearchFilter/getHouseList", myHouseMap);//buy
-            } else {
-                myHouseResult = RetrofitApi.getInstance()
-                        .rqHouseList("https://api.rental-portal.example/index.php/bservice/HouseSearchFilter/getHouseList", myHouseMap); //rent
-            }
+            // The endpoint follows the same buy/rent decision as the rest of the screen.
+            Observable<HousesResult> myHouseResult = requestHouseList(myHouseMap);
 
             showDialog();
 
@@ -441,15 +435,7 @@
             // 获取房源列表
             Map<String, String> myHouseMap = getParams(2, filterParam1);
 
-            Observable<HousesResult> myHouseResult = null;
-
-            if (typeId.equals("24") || typeId.equals("4") || typeId.equals("2")) {//如果是买房
-                myHouseResult = RetrofitApi
-                        .getInstance().rqHouseList("https://api.rental-portal.example/index.php/bservice/HouseSaleSearchFilter/getHouseList", myHouseMap);//buy
-            } else {
-                myHouseResult = RetrofitApi.getInstance()
-                        .rqHouseList("https://api.rental-portal.example/index.php/bservice/HouseSearchFilter/getHouseList", myHouseMap); //rent
-            }
+            Observable<HousesResult> myHouseResult = requestHouseList(myHouseMap);
             myHouseResult
                     .compose(compose(bindToLifecycle())).subscribe(houseList -> {
                 List<HouseItem> mList = houseList.data.result;
@@ -579,24 +565,71 @@
 
 
     /**
-     * Maps `typeId` to an ad slot. The checks run in order and a later match overwrites an earlier
-     * one; for example "24" gives "25", and an unlisted value keeps "12".
+     * Maps `currentTypeId` to an ad slot. The checks run in order and a later match overwrites an
+     * earlier one; for example "24" gives "25", and an unlisted value keeps "12".
      */
     private String getAdPostion() {
         //广告位
+        String type = currentTypeId();
         String position = "12";
-        if (typeId.equals("3")) {  //租房
+        if ("3".equals(type)) {  //租房
             position = "10";
         }
 
-        if (typeId.equals("2") || typeId.equals("4") || typeId.equals("24")) {   //买房
+        if (isBuyType()) {   //买房
             position = "25";
         }
 
-        if (typeId.equals("1")) {
+        if ("1".equals(type)) {
             position = "13";
         }
         return position;
+    }
+
+    /**
+     * The type this screen is showing. `filterParam1.typeId` wins when it is set, because every
+     * request already sends it as "type_id"; otherwise the `typeId` field is used.
+     */
+    private String currentTypeId() {
+        String current = filterParam1 == null ? null : filterParam1.typeId;
+        if (StringUtils.isKong(current)) {
+            return typeId;
+        }
+        return current;
+    }
+
+    /**
+     * True for the buy type values "24", "4" and "2". Every buy/rent decision on this screen goes
+     * through here: endpoint, ad slot, distance sorting, search mode and analytics names.
+     */
+    private boolean isBuyType() {
+        String type = currentTypeId();
+        return "24".equals(type) || "4".equals(type) || "2".equals(type);
+    }
+
+    /**
+     * Builds the list request for the current mode, so page one and later pages always hit the
+     * same endpoint.
+     */
+    private Observable<HousesResult> requestHouseList(Map<String, String> params) {
+        if (isBuyType()) {//如果是买房
+            return RetrofitApi.getInstance()
+                    .rqHouseList("https://api.rental-portal.example/index.php/bservice/HouseSaleSearchFilter/getHouseList", params);//buy
+        }
+        return RetrofitApi.getInstance()
+                .rqHouseList("https://api.rental-portal.example/index.php/bservice/HouseSearchFilter/getHouseList", params); //rent
+    }
+
+    /**
+     * In buy mode the distance row is hidden, so a distance sort ("4") is replaced by the default
+     * order and the sort label and icon are set as if the first row had been picked.
+     */
+    private void dropDistanceSortForBuy() {
+        if (isBuyType() && "4".equals(filterParam1.sortType)) {
+            filterParam1.sortType = "1";
+            filterPaixun.setText(R.string.sorting);
+            filterPaixunImg.setImageResource(R.drawable.price_shang);
+        }
     }
 
 
@@ -639,7 +672,7 @@
             RelativeLayout pop_id = (RelativeLayout) contentView.findViewById(R.id.pop_id);
 
             // Distance sorting is hidden for the buy type values and shown for every other type.
-            if (typeId.equals("24") || typeId.equals("4") || typeId.equals("2")) {
+            if (isBuyType()) {
                 paixu4.setVisibility(View.GONE);
             } else {
                 paixu4.setVisibility(View.VISIBLE);
@@ -659,7 +692,7 @@
         if (v == filterBtn) {
 
             // The analytics event name depends on whether the filter type is buy or rent.
-            if (filterParam1.typeId.equals("4") || filterParam1.typeId.equals("2") || filterParam1.typeId.equals("24")) {
+            if (isBuyType()) {
                 StatisticsManager.onEvent(mActivity, "buy_choice");
             } else {
                 StatisticsManager.onEvent(mActivity, "rent_choice");
@@ -672,7 +705,7 @@
         //地图
         if (v == mapBtn) {
 
-            if (filterParam1.typeId.equals("4") || filterParam1.typeId.equals("2")) {
+            if (isBuyType()) {
                 StatisticsManager.onEvent(mActivity, "buy_map");
             } else {
                 StatisticsManager.onEvent(mActivity, "rent_map");
@@ -691,7 +724,7 @@
         if (v == searchEdit) {
             Intent intent = new Intent(mActivity, SearchActivity.class);
             // Tells the search screen which mode to open in: "2" for buy types, "1" otherwise.
-            if (filterParam1.typeId.equals("4") || filterParam1.typeId.equals("2") || filterParam1.typeId.equals("24")) {
+            if (isBuyType()) {
                 intent.putExtra("fromTag", "2");
             } else {
                 intent.putExtra("fromTag", "1");
@@ -707,18 +740,13 @@
             HashMap<String, String> chatmap = new HashMap<>(10);
             mApp.onlineSupportURL(chatmap, mActivity);
 
-            // Only the four listed type values log an event; any other type opens support without
-            // one.
-            if (filterParam1.typeId.equals("1")) {
+            // Types "1" and "3" log the rent event and the buy types log the buy event; any other
+            // type opens support without one.
+            String type = currentTypeId();
+            if ("1".equals(type) || "3".equals(type)) {
                 StatisticsManager.onEvent(mActivity, "rent_online_total");
 
-            } else if (filterParam1.typeId.equals("3")) {
-                StatisticsManager.onEvent(mActivity, "rent_online_total");
-
-            } else if (filterParam1.typeId.equals("2")) {
-                StatisticsManager.onEvent(mActivity, "buy_online_total");
-
-            } else if (filterParam1.typeId.equals("4")) {
+            } else if (isBuyType()) {
                 StatisticsManager.onEvent(mActivity, "buy_online_total");
 
             }
@@ -779,7 +807,7 @@
                 //关闭弹窗
                 bottomDialog.dismiss();
 
-                if (filterParam.typeId.equals("4") || filterParam.typeId.equals("2")) {
+                if (isBuyType()) {
                     StatisticsManager.onEvent(mActivity, "buy_sort");
                 } else {
                     StatisticsManager.onEvent(mActivity, "rent_sort");
